The ranged weapon tests read only the first projectile they find and never check how many were fired. A bow or sling that spawns two projectiles per shot while spending one piece of ammo would still pass. The sling's durability is also checked only after both uses, so a failed use that wrongly costs durability can go unnoticed. Each test should prove that one use fires exactly one projectile and that a failed sling use costs nothing.

Both tests take `get(0)` from `game.entities(...)` and make every server-side projectile claim about that one entity. The bow test checks the arrow's speed and base damage and that the stack in slot 1 drops from 2 to 1. On the client it only checks that some `PoisonArrowEntity` exists, using `anyMatch`. Nothing states that there is a single arrow. Suppose a bow spawns a second arrow for the same piece of ammunition, through a duplicated shoot call or a release handled twice. It would leave the stack at 1, the first arrow would still fly at 6 with base 15, and the test would pass. The sling test has the same gap after its second `useFor`: `assertSame` reads the first `SlingShotEntity` only.

The sling test also has a weakness in how it reads durability. The failed use comes first and is checked only by `isEmpty()`. Damage is asserted once, at the very end, as `assertEquals(1, sling.m_41773_())`. Take a sling that loses one point on the failed use and then loses none on the real shot. It ends at damage 1 and passes today, though both halves of the rule in the file's header are broken. Checking that damage is still 0 right after the stoneless use separates the two costs. The final check then really measures what the shot cost.

I don't want to rework the ammo checks, because the stack counts already pin what is consumed. What is missing is a count of what is produced. So I add `assertEquals(1, ....size())` before each `get(0)`. `game.entities` already supports `get` and `isEmpty`, so it is probably a `List`, and `size()` fits it. On the client I swap `anyMatch` for a `filter(...).count()` compared to 1. This check is strictly stronger: it still fails when no copy arrives, and now it also fails when two arrive. The `Minecraft.m_91087_().tick()` call and the poison checks after the server tick stay as they are.

Two examples show the effect. In the first, a bow spawns two arrows and shrinks the stack by one. Today, `arrow.m_20184_().m_82553_()` is 6, `m_36789_()` is 15 and the count is 1, so the test passes. With the new check, `size()` is 2 against an expected 1, and the test fails before it reaches the speed. In the second, a sling is damaged on the stoneless use but not on the shot. Today the final damage is 1 and the test passes. With the new check, damage is 1 right after the first `useFor`, against an expected 0, and the test fails there.

Could a correct weapon now fail? A healthy bow fires one arrow after a 20-tick draw. A healthy sling with two stones fires once over five ticks, which the remaining count of 1 already implies. The client world holds only the one arrow from this test, so a count of 1 is right. I mend the comments around the new checks so they say what is now checked. The header comment and the closing comment on cost stay true.

@@ -39,6 +39,9 @@
 		ItemStack arrows = new ItemStack(WelvitroModItems.POISON_ARROW.get(), 2);
 		game.player.m_150109_().m_6836_(1, arrows);
 		game.useFor(new ItemStack(WelvitroModItems.ANCIENT_BONE_BOW.get()), 20);
+		// One release fires exactly one arrow. Without this, a bow that spawned a second arrow for
+		// the same ammunition would pass, since only the first arrow is read below.
+		assertEquals(1, game.entities(PoisonArrowEntity.class).size());
 		PoisonArrowEntity arrow = game.entities(PoisonArrowEntity.class).get(0);
 		// A full draw gives a vanilla arrow speed 3; this bow doubles it.
 		assertEquals(6, arrow.m_20184_().m_82553_(), 1e-6);
@@ -47,9 +50,9 @@
 		// The count drops from 2 to 1 on the very stack placed in the inventory, showing the bow
 		// drew from that stack.
 		assertEquals(1, arrows.m_41613_());
-		// The client makes its copy from the arrow's type.
+		// The client makes its copy from the arrow's type, and makes exactly one.
 		Minecraft.m_91087_().tick();
-		assertTrue(Minecraft.m_91087_().f_91073_.entities().stream().anyMatch(PoisonArrowEntity.class::isInstance));
+		assertEquals(1, Minecraft.m_91087_().f_91073_.entities().stream().filter(PoisonArrowEntity.class::isInstance).count());
 		game.tickServer(1);
 		// Health below 150 shows the arrow struck the lord.
 		assertTrue(lord.m_21223_() < 150);
@@ -62,12 +65,16 @@
 	@Test
 	void aSlingShotShootsATinyStoneFromTheInventoryAndNothingWithoutOne() {
 		ItemStack sling = new ItemStack(WelvitroModItems.SLING_SHOT.get());
-		// With no stone in the inventory, five ticks of use shoot nothing.
+		// With no stone in the inventory, five ticks of use shoot nothing and cost the sling no
+		// durability, so the damage counted below belongs to the real shot alone.
 		game.useFor(sling, 5);
 		assertTrue(game.entities(SlingShotEntity.class).isEmpty());
+		assertEquals(0, sling.m_41773_());
 		ItemStack stones = new ItemStack(WelvitroModItems.TINY_STONE.get(), 2);
 		game.player.m_150109_().m_6836_(1, stones);
 		game.useFor(sling, 5);
+		// Five ticks of use with two stones at hand fire exactly one stone.
+		assertEquals(1, game.entities(SlingShotEntity.class).size());
 		assertSame(WelvitroModItems.TINY_STONE.get(), game.entities(SlingShotEntity.class).get(0).m_7846_().m_41720_());
 		assertEquals(1, stones.m_41613_());
 		// One shot costs one stone and one point of damage on the sling.
